Deleting a world can leave it in limbo. When the backup or folder removal fails, a world that was in use stays unloaded. If the folder is missing, the world is unloaded before the refusal. If the work cannot even start, the name stays blocked. If the plugin is disabled mid-delete, the caller never gets an answer.

A failed delete should leave the world running as before, though evacuated players need not be moved back. A refused unload should likewise give a registered world its stored settings again. Every delete must end with a definite answer, including on plugin disable.

Deletion is the one operation here that takes a world out of service first and only later finds out whether it works. deleteWorldAsync saves and unloads a loaded world, marks the lower-cased name in deletingWorlds, hands the folder to the file service and waits for a callback on the main thread. The success path is sound: unregister, refresh the folder list, complete the future with the backup path. The other endings are the weak part.

The most likely trouble is an ordinary failure. When the file service reports a throwable, the callback completes the result exceptionally and the finally block releases the name. Nothing remembers that the world had been loaded a moment earlier. A failed backup, which probably leaves the folder untouched, therefore costs the server a running world until somebody loads it by hand.

Take a loaded world called Arena whose backup fails with an IOException inside a CompletionException. Today Arena is unloaded, "arena" goes into the set, the caller receives the IOException, "arena" comes out again, and Arena stays unloaded. With the new lines the caller receives the same IOException, but Arena is loaded again before the future completes, and a warning says so.

To bring the world back I need to know how it was loaded. The stored environment is not enough, because deletion does not require the world to be registered, and a world made by another plugin may carry its own chunk generator. So I build a WorldCreator with copy from the live world before unloading it. It keeps the creation options without holding the World itself, which must not be retained after an unload.

Restoration has limits I want explicit. It does nothing if the world was not loaded when deletion began, or if something has loaded it since. It also refuses when the folder no longer passes isImportableWorldFolder, because creating a world there would generate a fresh one under the old name and disguise the loss. A folder that lost some region files but still passes the check is loaded again, and missing chunks would then be generated anew. I accept that and log a warning, since the service has no finer way to judge the damage.

Whatever goes wrong while restoring must not replace the original error. The restore method catches RuntimeException and logs it, so the caller still learns why the deletion failed. Settings are applied only when the world is registered, because there is no reason to expect stored settings for any other world.

The folder check is in the wrong place as well. The present order unloads a loaded world and only then throws world-manager.folder-missing. Asking folderExists before touching the world gives the same exception with the world still running. The cost is an odd case in which the saving unload would have recreated the folder and let the deletion go ahead; refusing there seems more honest than deleting whatever the save has just written.

There is also a gap between marking the name and getting the future back. If deleteWorldFolderAsync throws directly, for instance because an executor rejects the work, the name is already in the set and no callback will ever take it out. Every later create, import, load, unload or delete of that name would then fail with world-manager.delete-in-progress. I catch that case, release the name, restore the world and rethrow the same exception.

Disabling the plugin is the ending that gives no answer at all. Bukkit refuses runTask for a disabled plugin, and that exception disappears into the stage returned by whenComplete, so the result future never completes. A callback scheduled just before the disable is lost too, because Bukkit cancels the plugin's tasks. In that case the folder can be gone while the world is still registered, although the outcome was already known.

So each deletion becomes a small object holding its name, its creator, its result and a volatile outcome. The file service's thread writes the outcome before trying to schedule anything. When shutdown runs with the plugin disabled, a deletion with an outcome is finished on the spot, which includes unregistering the world, and one without an outcome has its future cancelled and a warning logged. If the outcome arrives after shutdown has looked, the caller has already been answered and only the registration is left behind.

I considered blocking in shutdown until the files are done. It would close that last window, but a large backup could hold up the server's stop for an unknown time, and whether the file service is still running by then depends on code I would have to check. Cancelling is predictable. Shutdown can also be called while the plugin stays enabled; the scheduled callback still works then, so I leave the deletion to it and drop only the wish to reload the world. Because shutdown empties the map, the late callback removes its entry by key and value, which keeps it from releasing a newer deletion of the same name.

For Arena again, suppose the folder is deleted and the outcome recorded, and the plugin is disabled before the next tick. At present the set is cleared, the callback never runs, Arena stays registered and the caller waits forever. Afterwards shutdown finds the outcome, removes Arena from the registry and completes the future with the backup path. The folder list refresh is skipped there, since starting asynchronous work during a disable could turn a successful deletion into a reported failure.

Since a delete goes through unload, a refused unload belongs to the same problem. onWorldUnload has already run when Bukkit.unloadWorld returns false, yet the world is still loaded, probably without whatever the settings service tracks for it. Applying the stored settings again is the natural counterpart for a registered world. The caller still gets world-manager.unload-failed, with any problem from reapplying attached as suppressed. I do not send evacuated players back: a delete may fail long after they were moved, and pulling them out of wherever they are by then would be worse.

Tests should pin down that a failed file future leaves a previously loaded world loaded and a previously unloaded one unloaded, with the unwrapped cause delivered in both cases. They should also cover a missing folder that never triggers an unload, a direct throw from the file service after which the name is usable again, and a refused unload that reapplies settings only for a registered world. For shutdown, three cases matter: an outcome already recorded, none recorded with the plugin disabled, and the plugin still enabled, where the future must stay open until the callback runs.

@@ -6,14 +6,18 @@
  * delete confirmations per requester and the lower-cased names of worlds being deleted. Deletion
  * takes two steps: requestDelete stores a timed confirmation that isDeleteConfirmed consumes.
  * deleteWorldAsync then unloads the world, marks it as deleting, hands the folder to the file
- * service and unregisters it on the main thread once the folder is gone. Operations that change
- * which worlds are loaded or registered start an async refresh of the importable-folder list.
+ * service and unregisters it on the main thread once the folder is gone. When the file work fails,
+ * a world that was loaded before is loaded again. The outcome of the file work is the only state
+ * written off the main thread; it is recorded before the callback is scheduled, so shutdown can
+ * still finish a deletion whose callback can no longer run. Operations that change which worlds
+ * are loaded or registered start an async refresh of the importable-folder list.
  */
 package vrx.nexcore.module.worldmanager;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 final class WorldLifecycleService {
@@ -39,11 +44,11 @@
      */
     private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
     /**
-     * Lower-cased names, added before the async deletion starts and removed on the main thread
-     * when it ends. While a name is present, any create, import, load, unload or delete of that
-     * name fails.
-     */
-    private final Set<String> deletingWorlds = new HashSet<>();
+     * Running deletions keyed by lower-cased world name, added before the async deletion starts
+     * and removed on the main thread when it ends. While a name is present, any create, import,
+     * load, unload or delete of that name fails.
+     */
+    private final Map<String, WorldDeletion> deletingWorlds = new HashMap<>();
 
     private WorldManagerSettings settings;
 
@@ -74,7 +79,17 @@
     void shutdown() {
         assertPrimaryThread();
         pendingDeletes.clear();
+        // Copied first, because completing a result may run caller code that reaches this service.
+        List<WorldDeletion> unfinished = List.copyOf(deletingWorlds.values());
         deletingWorlds.clear();
+
+        for (WorldDeletion deletion : unfinished) {
+            // No world is loaded again once the service has stopped.
+            deletion.restoreCreator = null;
+            // An enabled plugin still receives the scheduled callback, which then finishes the
+            // deletion. A disabled one never does, so its deletions are settled here.
+            if (!plugin.isEnabled()) settleOnDisable(deletion);
+        }
     }
 
     void loadConfiguredWorldsOnStartup() {
@@ -217,8 +232,17 @@
         worldSettings.onWorldUnload(world);
 
         if (!Bukkit.unloadWorld(world, save)) {
-            throw failure("world-manager.unload-failed", "world",
+            WorldManagerException unloadFailure = failure(
+                    "world-manager.unload-failed", "world",
                     world.getName());
+            // The world stays loaded although onWorldUnload has run, so its stored settings are
+            // applied again. A problem while doing so must not hide the failed unload.
+            try {
+                applySettingsIfRegistered(world);
+            } catch (RuntimeException exception) {
+                unloadFailure.addSuppressed(exception);
+            }
+            throw unloadFailure;
         }
         refreshImportableFolderCache();
     }
@@ -258,6 +282,12 @@
         return true;
     }
 
+    /**
+     * Unloads the world if needed and deletes its folder. The returned future always ends: with
+     * the result of the file work, with the underlying failure after a previously loaded world
+     * has been loaded again, or cancelled when the plugin is disabled before the file work is
+     * done. Players evacuated by the unload are not moved back after a failure.
+     */
     CompletableFuture<Path> deleteWorldAsync(String nameOrAlias) {
         assertPrimaryThread();
 
@@ -268,44 +298,37 @@
         }
         ensureNotDeleting(name);
 
-        World loaded = registry.findLoadedIgnoreCase(name);
-        // A loaded world is saved and unloaded first, and a failing unload throws before the name
-        // is marked as deleting.
-        if (loaded != null) unload(loaded, true);
+        // Checked while the world is still loaded, so a missing folder does not cost a running
+        // world.
         if (!files.folderExists(name)) {
             throw failure("world-manager.folder-missing", "world", name);
         }
 
-        String key = name.toLowerCase(Locale.ROOT);
+        World loaded = registry.findLoadedIgnoreCase(name);
+        WorldCreator restoreCreator = null;
+        if (loaded != null) {
+            // The creation options are copied before the unload, because the World object must not
+            // be used afterwards. A failing unload throws before the name is marked as deleting.
+            restoreCreator = new WorldCreator(loaded.getName()).copy(loaded);
+            unload(loaded, true);
+        }
+
         // The name is marked only after every synchronous check has passed, so an early failure
         // leaves no stale mark.
-        deletingWorlds.add(key);
-        CompletableFuture<Path> result = new CompletableFuture<>();
-
-        files.deleteWorldFolderAsync(name, settings.backupBeforeDelete())
-                .whenComplete((backup, throwable) ->
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                    try {
-                        if (throwable != null) {
-                            // Completion wrappers are peeled off so callers receive the underlying
-                            // cause.
-                            result.completeExceptionally(
-                                    unwrapCompletion(throwable));
-                            return;
-                        }
-                        // Unregister only after the folder has been deleted.
-                        registry.remove(name);
-                        refreshImportableFolderCache();
-                        result.complete(backup);
-                    } catch (RuntimeException exception) {
-                        result.completeExceptionally(exception);
-                    } finally {
-                        // The finally block releases the name on success, on a file failure and on
-                        // a registry failure alike.
-                        deletingWorlds.remove(key);
-                    }
-                }));
-        return result;
+        WorldDeletion deletion = new WorldDeletion(name, restoreCreator);
+        deletingWorlds.put(deletion.key(), deletion);
+
+        try {
+            files.deleteWorldFolderAsync(name, settings.backupBeforeDelete())
+                    .whenComplete((backup, throwable) ->
+                            onFilesFinished(deletion, backup, throwable));
+        } catch (RuntimeException exception) {
+            // The file work never started, so no callback would release the name.
+            deletingWorlds.remove(deletion.key(), deletion);
+            restoreAfterFailedDelete(deletion);
+            throw exception;
+        }
+        return deletion.result;
     }
 
     void refreshImportableFolderCache() {
@@ -320,6 +343,48 @@
             unavailable.add(configured.toLowerCase(Locale.ROOT));
 
         files.refreshImportableFolders(unavailable);
+    }
+
+    /**
+     * Loads a world again after its deletion failed, with the options it had before. Problems are
+     * only logged, so the caller can still report the failure of the deletion itself.
+     */
+    private void restoreAfterFailedDelete(WorldDeletion deletion) {
+        WorldCreator creator = deletion.restoreCreator;
+        // Without a creator the world was not loaded before, or the service has been shut down.
+        if (creator == null) return;
+
+        String name = creator.name();
+        try {
+            if (registry.findLoadedIgnoreCase(name) != null) return;
+            // Creating a world in a gutted folder would silently generate a new one.
+            if (!files.isImportableWorldFolder(name)) {
+                plugin.getLogger().warning("World '" + name + "' could not be "
+                        + "deleted and stays unloaded because its folder is "
+                        + "missing or invalid.");
+                return;
+            }
+            World world = Bukkit.createWorld(creator);
+            if (world == null) {
+                plugin.getLogger().warning("World '" + name + "' could not be "
+                        + "deleted and could not be loaded again.");
+                return;
+            }
+            applySettingsIfRegistered(world);
+            refreshImportableFolderCache();
+            plugin.getLogger().warning("World '" + name + "' could not be "
+                    + "deleted and was loaded again.");
+        } catch (RuntimeException exception) {
+            plugin.getLogger().warning("World '" + name + "' could not be "
+                    + "fully restored after its deletion failed: "
+                    + exception.getMessage());
+        }
+    }
+
+    private void applySettingsIfRegistered(World world) {
+        if (registry.isConfigured(world.getName())) {
+            worldSettings.applyStoredSettings(world);
+        }
     }
 
     private World loadRegistered(String name) {
@@ -338,8 +403,67 @@
         return world;
     }
 
+    /**
+     * Runs on whichever thread completes the file work, so it only records the outcome and moves
+     * the rest onto the main thread.
+     */
+    private void onFilesFinished(
+            WorldDeletion deletion,
+            Path backup,
+            Throwable error
+    ) {
+        deletion.outcome = new FileOutcome(backup, error);
+        try {
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> finishDeletion(deletion, deletion.outcome));
+        } catch (IllegalPluginAccessException exception) {
+            // The plugin is disabled. Shutdown either picks up the outcome recorded above or has
+            // already cancelled the result.
+        }
+    }
+
+    private void finishDeletion(WorldDeletion deletion, FileOutcome outcome) {
+        try {
+            if (outcome.error() != null) {
+                restoreAfterFailedDelete(deletion);
+                // Completion wrappers are peeled off so callers receive the underlying cause.
+                deletion.result.completeExceptionally(
+                        unwrapCompletion(outcome.error()));
+                return;
+            }
+            // Unregister only after the folder has been deleted.
+            registry.remove(deletion.name);
+            // A disabled plugin has no use for the list and should start no async work.
+            if (plugin.isEnabled()) refreshImportableFolderCache();
+            deletion.result.complete(outcome.backup());
+        } catch (RuntimeException exception) {
+            deletion.result.completeExceptionally(exception);
+        } finally {
+            // The finally block releases the name on success, on a file failure and on a registry
+            // failure alike. Matching the value too spares a newer deletion of the same name that
+            // began after a shutdown.
+            deletingWorlds.remove(deletion.key(), deletion);
+        }
+    }
+
+    /**
+     * Ends a deletion whose main-thread callback can no longer run. Unfinished file work is not
+     * waited for, because a large backup could hold up the server for an unknown time.
+     */
+    private void settleOnDisable(WorldDeletion deletion) {
+        FileOutcome outcome = deletion.outcome;
+        if (outcome != null) {
+            finishDeletion(deletion, outcome);
+            return;
+        }
+        plugin.getLogger().warning("World '" + deletion.name + "' was still "
+                + "being deleted when the plugin was disabled. Its "
+                + "registration was left unchanged.");
+        deletion.result.cancel(false);
+    }
+
     private void ensureNotDeleting(String worldName) {
-        if (deletingWorlds.contains(worldName.toLowerCase(Locale.ROOT))) {
+        if (deletingWorlds.containsKey(worldName.toLowerCase(Locale.ROOT))) {
             throw failure("world-manager.delete-in-progress", "world", worldName);
         }
     }
@@ -389,4 +513,36 @@
      * expiresAt is in epoch milliseconds, as compared with System.currentTimeMillis.
      */
     private record PendingDelete(String world, long expiresAt) {}
+
+    /**
+     * What the file service reported. error is null when the folder was deleted.
+     */
+    private record FileOutcome(Path backup, Throwable error) {}
+
+    /**
+     * One deletion, from the moment its name is blocked until its result is completed.
+     */
+    private static final class WorldDeletion {
+        private final String name;
+        private final CompletableFuture<Path> result = new CompletableFuture<>();
+        /**
+         * Options for loading the world again after a failure, or null when it must stay unloaded.
+         * Only used on the main thread.
+         */
+        private WorldCreator restoreCreator;
+        /**
+         * Null until the file work has ended. Volatile because it is written by the thread that
+         * completes the file work and read on the main thread.
+         */
+        private volatile FileOutcome outcome;
+
+        private WorldDeletion(String name, WorldCreator restoreCreator) {
+            this.name = name;
+            this.restoreCreator = restoreCreator;
+        }
+
+        private String key() {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
